A single golf stat value with an unexpected JSON shape makes the whole parse fail. If leaders arrives as an empty string or an empty array, or a text value such as putts arrives as an object or array, Gson throws and every other stat in the same document is lost with it. A value whose shape does not suit its field should be treated like a missing one: that field ends up null and everything around it is still read. Well-formed values, numbers given for text fields and explicit nulls must read as they do today, and broken JSON must still fail.

This class is a plain holder that Gson fills by reflection: each public field carries a SerializedName key, eleven of them are String and one, leaders, is a GolfStatsLeadersItem. The class comment states the contract, which is that every stat type shares the holder, fills only the fields its JSON carries and leaves the rest null. So null already means that the feed had nothing to say here, and any reader of these fields has to live with it.

The weakness is that the contract covers only absent keys. When a key is present but its value has the wrong shape, Gson's default adapters do not shrug it off. The String adapter ends up asking the reader for a string while the reader stands at the start of an object or array, and the adapter for leaders asks for the start of an object while the reader stands at a string or an array. Both give an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException.

That exception does not stay inside one stat. GolfStatsRoundItem holds values of this type, for instance avgDriveDist, so a failure in one field takes the surrounding round with it, and probably the whole feed document as well. The cost is out of proportion: one unusable value hides many good ones. The leaders field looks the most exposed, because an empty string or an empty array is a common way for a feed to say that nobody is on the list yet. That is my inference about feeds in general, not something this class proves.

Take the input {"drive":"342","leaders":"","hole":"15"}. Under the present fields, drive is set to 342, then the reader meets a string where the leaders object should open, the parse throws, and no object comes back at all. With the shape check in place, the empty string is skipped, leaders is null, and reading goes on to set hole to 15. The caller gets an item that looks exactly as if the leaders key had been left out.

A second input shows the text side: {"putts":{"total":"29"},"threePutts":"1"}. Today the String adapter fails at the opening brace of putts. Afterwards the whole nested object is stepped over, putts is null and threePutts is 1. I do not try to dig the 29 out of the object, since that would be guessing at a meaning the feed never declared. The stepping over has to consume nested content completely, otherwise the next key would be read from the wrong position, and skipValue on JsonReader does precisely that.

The place to solve this is the binding of the fields themselves. Gson assigns public fields directly, so there is no setter in which to catch a bad value, and by the time a caller could inspect the object the exception has already been thrown. Registering a deserializer on a GsonBuilder would work too, but it would depend on every place that builds a Gson instance remembering to do so. A JsonAdapter annotation on each field travels with the class and needs nothing from callers.

I prefer one TypeAdapterFactory for all twelve fields over a pair of separate adapters. The factory receives the declared type of the field, so it can decide once whether an object or a scalar is wanted, and it obtains the ordinary adapter for that type through gson.getAdapter. Delegating matters: a number such as 29 in a text field still becomes the string 29, a boolean still becomes its text, and a String adapter registered on the Gson instance is still honoured. Rewriting the string conversion by hand would risk drifting from all of that.

Asking for the adapter by type does not lead back into the factory, because the annotation sits on the fields and not on the String or GolfStatsLeadersItem types. If GolfStatsLeadersItem ever carried the same annotation at class level, that would need another look. Writing passes straight through to the delegate, so serialising an item keeps its keys and values.

An explicit JSON null keeps its present result. For a text field the null is not an object or an array, so it goes the normal way and gives null. For leaders the null is not the start of an object, so were it to reach the check it would be skipped and also give null. An object for leaders whose own contents are wrong is still handed to the delegate and may still throw, and I leave that alone: its fields belong to GolfStatsLeadersItem, and discarding a whole list of leaders over one inner value is a different decision.

Other failures should remain loud. Truncated or syntactically broken JSON still throws, since the check only looks at the next token and skips a value that is itself well formed. I deliberately do not catch JsonSyntaxException around the delegate: after a failure partway through a value the reader is at an unknown position, and carrying on from there could fill later fields with the wrong data. Checking before reading avoids that. An entire stat arriving as a string in place of an object is also outside this work, because it is decided where that stat is declared.

The class comment needs to say that a misshapen value now leaves its field null as well, since null no longer stems only from a missing key. The order in which the Parcel constructor reads its values has no reason to move, and null is already an ordinary value for these fields. One thing to confirm is the Gson version in the build: JsonAdapter on fields needs 2.3 or later, which is probably met but should be checked.

Tests should pin down leaders given as an empty string, as an empty array and as null, each followed by another key that must still be read. They should cover a text field given as an object and as an array, again with a key after it, and a nested value deep enough to prove that the skipping is complete. On the other side, a proper leaders object must still be populated, a numeric putts must still arrive as text, and truncated input must still throw.

@@ -1,16 +1,28 @@
 /*
  * Holds one golf stat, shared by every stat type, so each stat fills only the fields its JSON
  * carries and the rest stay null. For example, getDrivingDistanceMap reads drives, getPuttingMap
- * reads puttAvg, putts and threePutts, and getLongestDriveMap reads drive and leaders. The object
- * is parcelled as eleven strings plus one nested leaders object, in a fixed order shared by
- * writeToParcel and the private Parcel constructor.
+ * reads puttAvg, putts and threePutts, and getLongestDriveMap reads drive and leaders. A key whose
+ * JSON value has the wrong shape (an object or array where text belongs, or anything but an object
+ * for leaders) also leaves its field null instead of failing the parse. The object is parcelled as
+ * eleven strings plus one nested leaders object, in a fixed order shared by writeToParcel and the
+ * private Parcel constructor.
  */
 package com.ibm.events.android.core.feed.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GolfStatsGenericItem implements Parcelable {
 
@@ -18,36 +30,47 @@
     }
 
     @SerializedName("drive")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String drive;
 
     @SerializedName("round")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String round;
 
     @SerializedName("hole")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String hole;
 
     @SerializedName("leaders")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public GolfStatsLeadersItem leaders;
 
     @SerializedName("pct")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String pct;
 
     @SerializedName("successful")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String successful;
 
     @SerializedName("attempts")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String attempts;
 
     @SerializedName("puttAvg")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String puttAvg;
 
     @SerializedName("putts")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String putts;
 
     @SerializedName("threePutts")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String threePutts;
 
     @SerializedName("drives")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String drives;
 
     /**
@@ -55,6 +78,7 @@
      * field name.
      */
     @SerializedName("long")
+    @JsonAdapter(MismatchAsNullFactory.class)
     public String longDrive;
 
 
@@ -110,4 +134,41 @@
         longDrive = in.readString();
     }
 
+    /**
+     * Reads a value only when its JSON shape suits the field: an object for leaders, a plain value
+     * for every String field. Anything else is skipped and read as null, as if the key were absent.
+     */
+    static final class MismatchAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean expectsObject = !String.class.equals(type.getRawType());
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (!hasExpectedShape(in.peek())) {
+                        // skipValue also consumes nested content, so the next key is read correctly.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                private boolean hasExpectedShape(JsonToken token) {
+                    if (expectsObject) {
+                        return token == JsonToken.BEGIN_OBJECT;
+                    }
+                    return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
+                }
+            };
+        }
+    }
+
 }
